Callers decide whether an order was paid by comparing the raw status with the literal 0. The success code is spread through the app as a magic number. The model should state that code once and answer for itself whether the order succeeded.

The model keeps the order outcome as a plain int `status`, and the class documentation says that 0 means a paid order and anything else a failed one. That rule exists only in prose. `getStatus` hands back the raw number. The chaining example in the `setStatus` doc writes `setStatus(0)` as a bare literal. The payment activity branches on `getStatus() == 0`. Any code that builds or reads a result has to know the magic value, and nothing in the type ties the number to its meaning.

I want to name the success code once as a public constant, `STATUS_SUCCESS`, equal to 0. I also want a boolean query, `isSuccessful`, that compares the stored status against it. I considered replacing the int with an enum. That would break `getStatus`/`setStatus` for every caller and change what the Parcel carries. The constant plus query keeps both accessors, the field and the Parcel layout exactly as they are, so `writeToParcel` and the Parcel constructor need no change. The query is derived from `status` and is never written separately. I also update the `setStatus` doc example to use the constant, so the documentation stops repeating the literal.

The rule is strict equality, matching "any other status a failed one". A status of 0 gives true. A status of 3 or -1 gives false, but the default of a freshly constructed model, whose int field starts at 0, gives true. That last case is the one to note: a default model counts as successful, which matches how `getStatus() == 0` behaves today for an unset status. After a round trip through a Parcel, the result is unchanged, because `status` is the first int written and read.

For example, `new OrderResultModel().setStatus(0).isSuccessful()` gives true, and `setStatus(2).isSuccessful()` gives false. Today `getStatus()` returns 0 and 2 for those, and that still holds. A test should pin 0 as true, a positive and a negative code as false, and that the value survives `writeToParcel` followed by `CREATOR.createFromParcel`. Existing callers keep compiling and can switch to the query later.

@@ -18,6 +18,11 @@
  * chained setters.
  */
 public class OrderResultModel implements Parcelable {
+
+    /**
+     * The status of a paid order. Every other status is a failed order.
+     */
+    public static final int STATUS_SUCCESS = 0;
 
     private int status;
     private boolean savedCard;
@@ -120,7 +125,16 @@
     }
 
     /**
-     * Returns this to allow chains such as new OrderResultModel().setStatus(0).setOrderId("A1").
+     * True when the status is STATUS_SUCCESS, i.e. the order was paid. Any other status, negative
+     * ones included, is a failed order. A model whose status was never set counts as paid.
+     */
+    public boolean isSuccessful() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns this to allow chains such as
+     * new OrderResultModel().setStatus(STATUS_SUCCESS).setOrderId("A1").
      */
     public OrderResultModel setStatus(int status) {
         this.status = status;
